The TR 101 290 report parser fails silently when a report doesn't have the expected shape. If a report has fewer than three priority lists, some event indexes are just not updated. Lists beyond the third are dropped. A priority list with no entries produces an empty event set. Any missing attribute on a priority becomes an empty value such as "relay=". None of this leaves a trace. Anyone trying to work out why monitoring shows stale or blank TR 101 290 events has no way to see what was received or what was discarded. The parser should report these cases.

Today `update` looks up every `PRIORITY_LIST` element. It handles only the first three, each guarded by a bare `if (n<listSize)` check. Each handled list goes through `updatePriorities`, and the result goes to `setEvents` under index 0, 1 or 2. The comment above those checks admits the two awkward outcomes. Lists past the third are ignored. When there are fewer than three, the missing indexes get no `setEvents` call at all. Neither outcome is reported anywhere. Whatever the base class held for those indexes probably stays in place, and nothing explains why.

`updatePriorities` has the same silence at a finer level. Every attribute is read with `getAttribute`, which gives an empty string for an absent attribute. A `PRIORITY` without a `relay` attribute therefore becomes "id=4,name=...,relay=,dataStorage=...,setup=...". That string cannot be told apart from one where the device really sent an empty value. A `PRIORITY_LIST` with no `PRIORITY` children gives a zero-length array, and that array is passed to `setEvents` like any other.

The file does no logging yet. I'll use `java.util.logging` so no dependency is added: a static `Logger` keyed on the class name. The real departures from the expected shape get WARNING: a list count other than three, an empty priority list, and a priority missing one of the attributes that the flattening reads. The routine detail gets FINE: how many lists arrived and each flattened event string. That detail is useful when tracing a device but too noisy for normal operation. The FINE messages build strings by concatenation, so I wrap them in `isLoggable(Level.FINE)` and skip that work when FINE is off.

The code also suggests one other approach: log only in `update`, after each `setEvents`. But the per-priority problems are only known inside `updatePriorities`, and messages from there are only useful if they say which list they came from. So `updatePriorities` will take the list index as an extra first parameter, and the three call sites pass 0, 1 and 2. The method is private, so no other file depends on its signature. The calls in other parts of the program create the object, read it back and read its event data. None of them touch this method.

To detect missing attributes I need the list of attribute names that the flattening reads: id, label, state, number_of_errors, active, log, relay, data_storage and setup. I'll keep them in a constant and check each with `Element.hasAttribute`, which is plain DOM and doesn't depend on the empty-string behaviour of `getAttribute`. A small static helper returns the missing names joined by commas, or an empty string when none are missing. The warning is written only when that result is non-empty. The flattening itself doesn't change. It still reads the same attributes in the same order with the same key renames. The output strings, the array sizes and the `setEvents` calls stay exactly as they are. Only log output is added.

For the list count, I'll add the checks right after `bitFlagStart` is set. Fewer than three lists logs which indexes, from `listSize` to 2, are not updated. More than three logs that only the first 3 are used. Exactly three logs nothing at WARNING. I'll extend the existing comment to say that both cases are logged. Its description of the behaviour stays true.

Some examples. Take a report with two `PRIORITY_LIST` elements. Today indexes 0 and 1 are set and index 2 is silently skipped. With the change the same two `setEvents` calls happen, and a warning says the report holds 2 PRIORITY_LIST element(s) and that events from index 2 to 2 are not updated. Take a report whose first list has one `PRIORITY` with id="4" and no relay attribute. Today the result is one event containing "relay=,". With the change the event is identical, and a warning names PRIORITY 0 of PRIORITY_LIST 0 (id=4) as lacking relay. Take an empty third list. It still yields an empty array for index 2, now with a warning that PRIORITY_LIST 2 holds no PRIORITY elements.

Edge cases. A report with zero lists reaches the fewer-than-three warning with "index 0 to 2", and that is accurate. The `list!=null` guard stays. `getElementsByTagName` probably never returns null, but removing the guard is not my business here. The priority index in the messages is zero-based, the same as the array position, so it lines up with `newPriorities`. An element missing every attribute gives one warning listing all nine names, not nine separate warnings.

A test should attach a handler to the class logger and check three things. First, a three-list report with full attributes produces no WARNING records and the same event strings as before. Second, a two-list report produces exactly one WARNING naming index 2. Third, a priority without relay produces a WARNING that mentions relay, while its event string still contains "relay=,".

@@ -5,10 +5,20 @@
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class TR101290Data extends com.briberia.icontrol.asi.TR101290Data {
+
+    private static final Logger LOG = Logger.getLogger(TR101290Data.class.getName());
+
+    /** PRIORITY attributes read when flattening, used to report the ones a report leaves out. */
+    private static final String[] PRIORITY_ATTRIBUTES = {
+        "id", "label", "state", "number_of_errors", "active", "log", "relay", "data_storage", "setup"
+    };
 
     public void update(Element doc) {
     	String[] events = null;
@@ -17,32 +27,49 @@
         	int listSize = list.getLength();
         
 	        int bitFlagStart = 0;
+	        if (LOG.isLoggable(Level.FINE)) {
+	        	LOG.fine("TR 101 290 report holds " + listSize + " PRIORITY_LIST element(s)");
+	        }
 	        // Lists past the third are ignored. When there are fewer than three lists, the missing
-	        // indexes get no setEvents call.
+	        // indexes get no setEvents call. Both cases are logged as warnings.
+	        if (listSize < 3) {
+	        	LOG.warning("TR 101 290 report holds " + listSize + " PRIORITY_LIST element(s); events from index "
+	        			+ listSize + " to 2 are not updated");
+	        } else if (listSize > 3) {
+	        	LOG.warning("TR 101 290 report holds " + listSize + " PRIORITY_LIST elements; only the first 3 are used");
+	        }
 	        if (0<listSize) {
 	           	Element anElement = (Element)list.item(0);
-	        	events = updatePriorities(anElement.getElementsByTagName("PRIORITY"));
+	        	events = updatePriorities(0, anElement.getElementsByTagName("PRIORITY"));
 	        	setEvents(0, events);
 	        }
 	        if (1<listSize) {
 	           	Element anElement = (Element)list.item(1);
-	        	events = updatePriorities(anElement.getElementsByTagName("PRIORITY"));
+	        	events = updatePriorities(1, anElement.getElementsByTagName("PRIORITY"));
 				setEvents(1, events);
         	}
 	        if (2<listSize) {
 	           	Element anElement = (Element)list.item(2);
-	        	events = updatePriorities(anElement.getElementsByTagName("PRIORITY"));
+	        	events = updatePriorities(2, anElement.getElementsByTagName("PRIORITY"));
 				setEvents(2, events);
         	}
         }
     }
 
-    private String[] updatePriorities(NodeList priorityNodes) {
+    private String[] updatePriorities(int listIndex, NodeList priorityNodes) {
         int num = priorityNodes.getLength();
         String[] newPriorities = new String[num];
+        if (num == 0) {
+        	LOG.warning("PRIORITY_LIST " + listIndex + " holds no PRIORITY elements; an empty event array is set");
+        }
         
 		for(int i=0; i<num; i++) {
 	   		Element element = (Element)priorityNodes.item(i);
+	   		String missing = missingAttributes(element);
+	   		if (missing.length() > 0) {
+	   			LOG.warning("PRIORITY " + i + " of PRIORITY_LIST " + listIndex + " (id=" + element.getAttribute("id")
+	   					+ ") lacks attribute(s) " + missing + "; their values stay empty");
+	   		}
 	   		
 	   		// Attributes are renamed on the way, e.g. label becomes name and number_of_errors
 	   		// becomes errors, giving "id=4,name=...,errors=0,...,setup=...". An absent attribute
@@ -67,9 +94,28 @@
 	   			"setup=" + element.getAttribute("setup");
 
 			newPriorities[i] = newPriority;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PRIORITY_LIST " + listIndex + " event " + i + ": " + newPriority);
+			}
 		}
 	    
 	    return newPriorities;
     }
+
+    /**
+     * Lists, comma separated, the expected PRIORITY attributes the element does not carry.
+     */
+    private static String missingAttributes(Element element) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : PRIORITY_ATTRIBUTES) {
+            if (!element.hasAttribute(name)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
     
 }
